The weight, length, width and height of a payment item can only be given to the expression holder one at a time. A caller whose measurements come from one source, such as a parcel preset, has to unpack them into four separate properties, and one forgotten along the way just stays null. Let callers hand over the measurements together, keyed by the existing property names, with any subset allowed. A measurement set individually must win, whatever the order of the calls. A misspelled name must be rejected with IllegalArgumentException. Holders that use only the individual properties must behave as they do today.

The holder keeps itemWeight, itemLength and the other two measurements as plain Object fields, each followed by an underscore field that names its declared type. The comment above _itemWeightType says it outright: the four share MeasureType, are set one by one, and setting one leaves the others null. Each getter then returns its own field and nothing else. So the class already knows that these four belong together, yet it offers no way to supply them together.

That matters because measurements rarely come singly. A caller with a standard box has a weight and three sides in one place and must spell out four assignments for every item. If one is dropped, nothing objects: the getter for that property returns null, which looks exactly like a measurement that was deliberately left out. A group that can be passed as one value removes that unpacking step.

The shape I settle on is a map from property name to expression object, accepted by setItemMeasurements. I use itemWeight, itemLength, itemWidth and itemHeight as keys because those names already exist, so a caller has no second vocabulary to learn. The values stay plain Objects, since an entry may be an expression just as an individually set property may. Nothing in the map is evaluated or converted here.

The most obvious implementation would copy the map's entries straight into the four fields. I decide against it because the result would then depend on call order. Setting the weight to one value and then passing a group with another weight would overwrite the first, while the reverse order would keep it. Where a configuration layer populates the holder, the author of the configuration probably does not control that order, so a rule that hangs on it would be hard to explain.

Instead the group is stored in its own field, and the choice is made when a measurement is read. Each of the four getters passes its own field and its own name to resolveMeasurement. That method returns the individual value if it is not null, and otherwise looks the name up in the group. The individual value wins in both orders because the two sources never overwrite each other.

Resolving in the getters also keeps the rest of the program out of it. PaymentDetailsItemTypeExpressionHolderTransformer reads the values through getItemWeight, getItemLength, getItemWidth and getItemHeight, and takes the declared types from the underscore fields by name. Those getters keep their names and their Object return type, and the underscore fields stay where they are. An entry from the group therefore reaches the transformer by the same route as an individual value.

Take a holder where only the individual weight is set, to the string "#[payload.weight]". Today getItemWeight returns that string and getItemLength returns null. With the new code itemMeasurements is null in that case, so resolveMeasurement returns its first argument untouched: the same string for the weight and null for the length. Anyone who never touches the group gets the same references as before.

Now take a group with itemWeight mapped to "#[payload.box.weight]" and itemLength mapped to "#[payload.box.length]", plus an individual weight of "#[payload.weight]". Under the present lines there is no call that accepts the group, so the length has to be assigned separately or getItemLength gives null. Under the new ones getItemWeight returns "#[payload.weight]", getItemLength returns "#[payload.box.length]", and getItemWidth and getItemHeight return null because neither source has them.

A map brings one risk that four setters do not have: a misspelled key compiles. If "itemWidht" were accepted, the width would silently be absent, which is the very sort of quiet gap I want to reduce. So setItemMeasurements compares every key with MEASUREMENT_NAMES and throws an IllegalArgumentException that names the bad key and the accepted ones. A null key fails the same check. Missing keys are fine, because a caller may know only the weight.

The check runs over all keys before the field is assigned. A rejected map therefore leaves an earlier group in place instead of half replacing it. When the map is accepted, I copy it into a LinkedHashMap. Keeping the caller's reference would let an unknown key slip in after the check, and it would also tie several items together if the caller reused one map and changed it between them. The expression objects inside are still shared by reference.

Null needs a clear meaning in both places. Passing null as the group clears it, after which the getters see only the individual fields. A null value inside the map counts as not given, since the lookup returns null either way. The subtler case is an individual property that is null while the group has an entry: the getter returns the group's entry, so a null there means "not set individually" and not "suppress this measurement". That only arises for callers who use the group, and the text on the new setter says so.

I also provide getItemMeasurements, which returns the group as it was given, or null if there is none. It does not merge in the individual values, because a merged result passed back to the setter would turn individual values into group entries. The returned map is an unmodifiable view, so the key check cannot be bypassed through it. The comment about setting one property and leaving the others null has to be reworded too, because it remains true of the fields but no longer of what the getters return.

There is a limit I accept. The group has to be an actual map; a single expression that would evaluate to a map is not supported, because the transformer asks for each measurement separately and this class has no means to evaluate anything. Also, SetExpressCheckoutDefinitionParser builds a bean definition from this class, and offering the group as a configuration element would probably need work in that parser and its schema. Code that fills the holder directly can use it right away.

Tests should pin the precedence first: an individual weight and a group weight, set in both orders, with the individual one returned each time. Next come a partial group, where the missing sides read as null, and a holder with no group at all, where each getter returns exactly the reference it was given. Finally, a misspelled key should throw and leave the previous group readable, changing the caller's map afterwards should have no effect, and a null group should bring back the individual values alone.

@@ -8,6 +8,11 @@
 import ebay.api.paypal.ProductCategoryType;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Expression holder for PaymentDetailsItemType.
@@ -45,10 +50,26 @@
     protected ProductCategoryType _productCategoryType;
     protected Object description;
     protected String _descriptionType;
+    /**
+     * The keys that setItemMeasurements accepts. They are the names of the four properties that
+     * are declared as MeasureType.
+     */
+    private static final String ITEM_WEIGHT = "itemWeight";
+    private static final String ITEM_LENGTH = "itemLength";
+    private static final String ITEM_WIDTH = "itemWidth";
+    private static final String ITEM_HEIGHT = "itemHeight";
+    private static final List<String> MEASUREMENT_NAMES =
+            Arrays.asList(ITEM_WEIGHT, ITEM_LENGTH, ITEM_WIDTH, ITEM_HEIGHT);
+    /**
+     * Measurements that were given together, or null if there are none. An entry is used only
+     * while the property of the same name is null.
+     */
+    protected Map<String, Object> itemMeasurements;
     protected Object itemWeight;
     /**
-     * The four dimension properties share MeasureType and are set one by one, so setting one
-     * leaves the others null.
+     * The four dimension properties share MeasureType and can be set one by one. Setting one
+     * leaves the fields of the others null, and their getters then fall back to
+     * itemMeasurements.
      */
     protected MeasureType _itemWeightType;
     protected Object itemLength;
@@ -284,7 +305,8 @@
      */
     public Object getItemWeight() {
 
-        return itemWeight;
+        // Falls back to the weight given through setItemMeasurements, if any.
+        return resolveMeasurement(itemWeight, ITEM_WEIGHT);
     }
 
     /**
@@ -306,7 +328,8 @@
      */
     public Object getItemLength() {
 
-        return itemLength;
+        // Falls back to the length given through setItemMeasurements, if any.
+        return resolveMeasurement(itemLength, ITEM_LENGTH);
     }
 
     /**
@@ -328,7 +351,8 @@
      */
     public Object getItemWidth() {
 
-        return itemWidth;
+        // Falls back to the width given through setItemMeasurements, if any.
+        return resolveMeasurement(itemWidth, ITEM_WIDTH);
     }
 
     /**
@@ -350,7 +374,64 @@
      */
     public Object getItemHeight() {
 
-        return itemHeight;
+        // Falls back to the height given through setItemMeasurements, if any.
+        return resolveMeasurement(itemHeight, ITEM_HEIGHT);
+    }
+
+    /**
+     * Sets several item measurements together.
+     * <p>
+     * The keys are the property names itemWeight, itemLength, itemWidth and itemHeight, and any of
+     * them may be left out. A property that is also set to a non-null value through its own setter
+     * keeps that value, whichever call comes first. Calling this again replaces the whole group.
+     * 
+     * @param value
+     *     the expression objects by property name, or null to clear the group
+     * @throws IllegalArgumentException
+     *     if a key is not one of the four property names
+     */
+    public void setItemMeasurements(Map<String, ?> value) {
+
+        if (value == null) {
+            itemMeasurements = null;
+            return;
+        }
+        // All keys are checked first, so a rejected map leaves the earlier group in place.
+        for (String key : value.keySet()) {
+            if (!MEASUREMENT_NAMES.contains(key)) {
+                throw new IllegalArgumentException("Unknown item measurement '" + key
+                        + "', expected one of " + MEASUREMENT_NAMES);
+            }
+        }
+        // Copied, so that later changes to the caller's map cannot bring in unchecked keys.
+        itemMeasurements = new LinkedHashMap<String, Object>(value);
+    }
+
+    /**
+     * Returns the measurements that were given together. Values set through the individual
+     * setters are not included.
+     * 
+     * @return
+     *     an unmodifiable map of expression objects by property name, or null if there is none
+     */
+    public Map<String, Object> getItemMeasurements() {
+
+        if (itemMeasurements == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(itemMeasurements);
+    }
+
+    /**
+     * Chooses between a measurement set on its own and the one given with the group.
+     */
+    private Object resolveMeasurement(Object own, String name) {
+
+        // Decided on reading, so the order in which the setters were called does not matter.
+        if (own != null || itemMeasurements == null) {
+            return own;
+        }
+        return itemMeasurements.get(name);
     }
 
     /**
